A stored file carries a list of versions, but the version class offers only raw id, created and size values. Anyone who wants versions in time order, the newest one, or the one current at a given moment must write that comparison by hand and handle an unset created value each time. The version class should answer these questions itself. Versions without a created value count as oldest, and equal times are settled by id. Null lists and null entries are tolerated, and a version created exactly at the requested moment counts. Existing accessors and message contents stay unchanged.

The class today is a plain holder. It keeps id and created as nullable Long fields next to size, with a setter that simply assigns whatever it is given. Nothing in it says how two versions relate to each other, even though a created value on a file version exists largely so that somebody can tell which version came later.

The need is real because versions travel in groups. The file header message takes a List of StorageFileVersion through setVersions, and the remote storage code fills each version's id, created and size one setter at a time. A receiver of such a list is bound to ask which entry is newest, and the type gives no help beyond handing over three numbers.

Writing that comparison by hand is easy to get wrong, because created is a Long and not a long. Take one version with created 300 and another whose created was never set. Today a caller who compares the two values with a greater-than sign unboxes a null and gets a NullPointerException. A caller who tests two boxed values of 300 with a double equals sign compares references, and may be told they differ. Both traps follow from the field type, so the sensible place to close them is beside the field.

I want one definition of the order and everything else built on it. A public Comparator constant, OLDEST_FIRST, compares created first and id second. It can go straight into a sort, and the questions about the newest version reuse it, so a sorted list and a direct lookup agree on which version ranks highest.

Making the class Comparable is the obvious alternative, and I decide against it. The header comment says equals combines the inherited ProtocolObject state with all three fields, whereas a time order has no business looking at size. A natural order that returns 0 for objects equals tells apart is a known trap in sorted sets and maps. A named comparator makes the choice explicit at the place of use, and its comment can say that size plays no part.

Nulls need a fixed position. An unset created means the age is unknown, and I place it before every set value. That way a version of unknown age never wins over a dated one, which is the safer mistake when someone is about to load the newest content. The same rule applies to id. The small helper behind both comparisons returns 0 for two nulls, -1 when only the first is null, 1 when only the second is, and otherwise leaves the work to Long.compareTo. Subtracting the values would be shorter but could overflow, so I avoid it.

The tie on created deserves a thought. Two versions can carry the same time, and without a second key the answer would depend on the order of the list. Using the higher id makes the result repeatable. I cannot claim that ids are always handed out in ascending order; that is probably so, but it still has to be checked, so the comment only states the rule and does not promise that the higher id is truly younger. If created and id both match, the first entry met is kept, because only a strictly newer version replaces the current candidate.

On the instance I add isNewerThan, which is just the comparator's result being greater than zero, and existedAt, which takes a moment and says whether the version had been created by then. The second one checks for null before it unboxes, so a version with no created value answers false instead of throwing. The bound is inclusive: with created 200, the moment 200 gives true and 199 gives false. The argument has to be in the same unit as created. The field itself does not state its unit, so the comment says the units must match and goes no further.

For collections there are two static methods, latest and latestAt. They accept any Collection of StorageFileVersion or a subtype, so the header's List fits without conversion. A null collection is treated as having no versions, because an unset list on a message is probably a normal state here, just as an unset Long is. Null entries are skipped, and when nothing qualifies the result is null. That matches a class in which null already stands for an absent value, and it keeps an Optional out of a style that does not use one.

A worked example shows the effect. Take a list with id 1 created 100, id 3 created 300 and id 2 created 200, in that order. Today the class can only hand back those numbers, and taking the last element of the list would give id 2, which is wrong. With the new methods latest returns id 3, latestAt with 250 returns id 2, and latestAt with 50 returns null because nothing had been created by then. Sorting with OLDEST_FIRST gives 1, 2, 3.

Now add id 9 with no created value to the same list. It sorts to the front, latest still returns id 3, and latestAt never considers it for any moment. If it is the only entry, latest does return it, since it is the best available answer to that question, while latestAt returns null, since nobody can say that it existed at the requested time. The difference is deliberate and belongs in the comments, because a caller could otherwise expect the two to agree for a very large moment.

Compatibility matters because this is a protocol message. The serialVersionUID is written out explicitly, and a static constant is not part of an instance's serialized state, so the serialized form does not move. The handler that reads and writes the three values works through explicit codes for id, created and size, and none of those accessors changes. I also avoid parameterless methods with a get or is prefix, so that anything which discovers properties by name does not find a new one. The new imports are only Collection, Comparator, ArrayList and List from java.util.

The limits of tolerance should be plain. The comparator and isNewerThan expect real versions on both sides and fail with a NullPointerException otherwise; only the collection methods skip null entries. Ranking a missing version against a present one would invent a meaning nobody has asked for. I also keep the comparison on the fields directly, and I write the comparator as an anonymous class so that it asks nothing of the language level that the rest of the code may not already rely on.

Tests should pin down the order for set and unset created values in both directions, the tie on created decided by id, and a comparison of 0 for two versions that differ only in size. For the collection methods they should cover null, empty, a list holding a null entry, the unsorted list above, and a list holding only an undated version. For the moment in time, the exact boundary and one unit below it are the two values most worth fixing, along with a null created value giving false.

@@ -3,20 +3,41 @@
  * combine the inherited ProtocolObject state with all three fields, with null-safe comparisons.
  * toString prints only the non-null fields in declaration order. toString(int) charges the prefix,
  * labels, separators and values against a budget, then trims to the exact limit.
+ * OLDEST_FIRST orders versions by created, then id, with nulls lowest; isNewerThan, latest and
+ * latestAt all rest on that one order.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Storage file version: id, created, size.
  * Fields left null are not sent and not printed.
+ * A version whose created is null has an unknown age and ranks as older than any dated version.
  */
 @DirectHandler(DirectInvocationHandlerStorageFileVersion.class)
 public class StorageFileVersion extends ProtocolObject {
 
     private static final long serialVersionUID = 110000425237680300L;
+
+    /**
+     * Orders versions by created, then by id; a null sorts before any set value. Size is ignored,
+     * so versions that differ only in size compare as 0 although equals tells them apart.
+     */
+    public static final Comparator<StorageFileVersion> OLDEST_FIRST =
+            new Comparator<StorageFileVersion>() {
+        @Override
+        public int compare(StorageFileVersion a, StorageFileVersion b) {
+            int result = compareNullsFirst(a.created, b.created);
+            return result != 0 ? result : compareNullsFirst(a.id, b.id);
+        }
+    };
 
     private Long id;
     private Long created;
@@ -52,12 +73,72 @@
         this.created = created;
     }
 
+    /**
+     * True if this version ranks after other in OLDEST_FIRST: a later created, or the same created
+     * and a higher id. The other version must not be null.
+     */
+    public boolean isNewerThan(StorageFileVersion other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
+    }
+
+    /**
+     * True if this version had been created by the given time, the exact moment included. The time
+     * must be in the same unit as created. A version with a null created gives false.
+     */
+    public boolean existedAt(long time) {
+        return created != null && created <= time;
+    }
+
     public Long getSize() {
         return size;
     }
 
     public void setSize(Long size) {
         this.size = size;
+    }
+
+    /**
+     * Newest of the given versions by OLDEST_FIRST, in whatever order they are passed. Null entries
+     * are skipped. Returns null if versions is null or holds no version. An undated version is
+     * returned only if no dated one is present.
+     */
+    public static StorageFileVersion latest(Collection<? extends StorageFileVersion> versions) {
+        if (versions == null) {
+            return null;
+        }
+        StorageFileVersion newest = null;
+        for (StorageFileVersion version : versions) {
+            // Strictly newer only, so the first of several equally ranked versions is kept.
+            if (version != null && (newest == null || version.isNewerThan(newest))) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Newest of the given versions that existed at the given time, see existedAt. Returns null if
+     * there is none; undated versions are never returned.
+     */
+    public static StorageFileVersion latestAt(Collection<? extends StorageFileVersion> versions,
+                                              long time) {
+        if (versions == null) {
+            return null;
+        }
+        List<StorageFileVersion> existing = new ArrayList<StorageFileVersion>();
+        for (StorageFileVersion version : versions) {
+            if (version != null && version.existedAt(time)) {
+                existing.add(version);
+            }
+        }
+        return latest(existing);
+    }
+
+    private static int compareNullsFirst(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 
     @Override
